A translation's lead document is given by its language code plus directory and file name, and these two values travel unchecked until the BOS tries to resolve them. Nothing says whether the pair makes sense. Three cases slip through:
- only one of the two values is filled in;
- the document names itself as its own lead;
- the document names a lead in its own language.

We need a way to ask the business object itself whether its lead-document key is consistent, with a distinct answer for each fault. Edit dialogs and the BOS can then reject bad input early and in one agreed way.

The business object carries two views of the lead-document relation. One is the stored ObjectID, `LeadingContentDocumentObjectID`, where 0 means "this is a lead document". The other is the user-known key in `LeadContentDocumentLanguageCode` and `LeadContentDocumentDirectoryAndFileName`. The field comment says the BOS translates between the two, and that both strings are "" for a lead document. `isDifferent` compares the user-known key rather than the ObjectID, because that is what the user edits. So the key is the real input, and the class never looks at whether it is sane.

The gap is plain from the field definitions. Nothing ties the two key strings together. Nothing relates them to the document's own `LanguageCode` and `DocumentDirectoryAndName` either.

Take a document with `LanguageCode` "en" and `DocumentDirectoryAndName` "/web/en/index.html". Its lead key is also "en" and "/web/en/index.html". Today the object accepts this silently. The BOS would then probably resolve the key to the document's own ObjectID, which produces a document that is its own translation.

A second case is a lead key of "de" with an empty file name. This is neither a lead document (both empty) nor a usable reference. What happens today depends on how the BOS handles a half-filled key, and that still has to be checked.

I want one method on the BO that classifies the key and returns an int, with named constants for each outcome. I am returning a reason code rather than setting `StatusCode` on purpose. The status values that `JSBS_BO` reserves for errors are defined outside this class, and I do not want to guess them. A plain result also lets a client frame call the check before any server round trip.

The class already follows this style with `CONST_DEAKTIVATE_INHIBIT_REASON_AttachedDocument`. New public constants next to it fit that pattern. The result OK is 0, so a caller can test for "not 0".

The classification goes like this:
- If both key fields are empty after trimming, the document is a lead document and the result is OK. Trimming only decides whether a field counts as entered, so a key made of blanks is treated as not entered.
- If exactly one field is entered, the result is "incomplete".
- If both are entered and the lead language equals the document's own `LanguageCode`, there are two sub-cases. When the file name also equals `DocumentDirectoryAndName`, the result is "self reference". Otherwise it is "same language", because a translation in the same language as its lead makes no sense.
- Everything else is OK.

The comparisons use `compareTo`, case-sensitive, like `isDifferent`, so both methods agree on when two keys are the same.

Self reference is really a special case of same language. I still report it separately because the message to the user differs: "you named this document itself" is more helpful than "pick another language". Checking self reference inside the same-language branch keeps the order unambiguous.

The "is this field entered" test is needed twice, so it goes into a small private static helper at the end of the class. It does not guard against null. The fields start as "", and `isDifferent` already calls methods on them directly, so the new code keeps the same assumption.

Here are the examples under the new lines:
- Key "en" / "/web/en/index.html" on the document "en" / "/web/en/index.html" returns `CONST_LEAD_KEY_SELF_REFERENCE`, which is 2.
- Key "de" / "" returns `CONST_LEAD_KEY_INCOMPLETE`, which is 1.
- Key "de" / "/web/de/index.html" on an "en" document returns 0.
- Key "en" / "/web/en/start.html" on the "en" document "/web/en/index.html" returns 3.

Nothing existing changes behaviour. `copyFromJS_ProjAssist_WebContentDocument_BO`, `isDifferent` and `getDBAAttributes` stay as they are, and existing callers compile unchanged. `getDBAAttributes` does not fill the key fields, so a freshly read object has an empty key and checks as OK. The BOS presumably fills the key later.

I also update the comments. The class description gets a sentence about the consistency rule. The comment on the two key fields now states that they are filled together or not at all, which is what the new check enforces.

Wiring the check into the BOS store path and the definition frame's action handler is the natural next step. Those files are outside this change.

A test should pin down each result value:
- both empty;
- each single field filled on its own;
- exact self reference;
- same language with a different file;
- a different language;
- a blank-only field counting as not entered;
- a lead language differing only in case from `LanguageCode` counting as a different language, which shows the case-sensitive behaviour.

@@ -9,6 +9,8 @@
  * -----------------------
  * Content document of a project's web site in one language. A lead document has
  * LeadingContentDocumentObjectID 0; a translation refers to the ObjectID of its lead document.
+ * The user-known key of the lead document can be checked for consistency before the BOS
+ * translates it; see checkLeadContentDocumentKey.
  */
 public class JS_ProjAssist_WebContentDocument_BO extends JSBS_BO  { 
   /**
@@ -59,6 +61,7 @@
   /**
    * User-known key of the lead document (LanguageCode and DocumentDirectoryAndName); not stored,
    * the BOS translates it to and from LeadingContentDocumentObjectID. "" for a lead document.
+   * Both fields are filled together or not at all; the lead document must be in another language.
    */
   public String LeadContentDocumentLanguageCode = "";
   public String LeadContentDocumentDirectoryAndFileName = "";
@@ -73,6 +76,24 @@
    * attached to this lead document.
    */
   public static final int CONST_DEAKTIVATE_INHIBIT_REASON_AttachedDocument = 61;
+
+  /**
+   * Results of checkLeadContentDocumentKey.
+   * OK: both key fields empty (lead document) or both filled with a lead in another language.
+   */
+  public static final int CONST_LEAD_KEY_OK = 0;
+  /**
+   * Only one of LeadContentDocumentLanguageCode and LeadContentDocumentDirectoryAndFileName is filled.
+   */
+  public static final int CONST_LEAD_KEY_INCOMPLETE = 1;
+  /**
+   * The lead key names this document itself.
+   */
+  public static final int CONST_LEAD_KEY_SELF_REFERENCE = 2;
+  /**
+   * The lead key names another document in the same language as this document.
+   */
+  public static final int CONST_LEAD_KEY_SAME_LANGUAGE = 3;
 
   /** 
    * copyFrom: copies the data from a BO-instance
@@ -121,6 +142,31 @@
   }
 
   /**
+   * Checks the user-known key of the lead document (LeadContentDocumentLanguageCode and
+   * LeadContentDocumentDirectoryAndFileName) against this document; case-sensitive like isDifferent.
+   * Returns CONST_LEAD_KEY_OK or the reason why the key is not consistent.
+   */
+  public int checkLeadContentDocumentKey(){
+
+    boolean bolLanguageEntered = isEntered(this.LeadContentDocumentLanguageCode);
+    boolean bolFileEntered = isEntered(this.LeadContentDocumentDirectoryAndFileName);
+
+    // No key at all: this is a lead document.
+    if ((! bolLanguageEntered) && (! bolFileEntered)) { return CONST_LEAD_KEY_OK; };
+    // Only one part of the key entered.
+    if (bolLanguageEntered != bolFileEntered) { return CONST_LEAD_KEY_INCOMPLETE; };
+
+    if (this.LeadContentDocumentLanguageCode.compareTo(this.LanguageCode) == 0) {
+      if (this.LeadContentDocumentDirectoryAndFileName.compareTo(this.DocumentDirectoryAndName) == 0) {
+        return CONST_LEAD_KEY_SELF_REFERENCE;
+      }
+      return CONST_LEAD_KEY_SAME_LANGUAGE;
+    }
+
+    return CONST_LEAD_KEY_OK;
+  }
+
+  /**
    * getDBAAttributes
    * -----
    */
@@ -140,4 +186,12 @@
     return;
   }
 
+  /**
+   * isEntered: true if the value holds more than blanks.
+   */
+  private static boolean isEntered(String parmValue){
+
+    return (parmValue.trim().length() > 0);
+  }
+
 }
